The ripple animation only listens for attach and detach. While the view is attached but hidden (set to GONE or INVISIBLE, inside a hidden parent, or in a window that is not visible), both ripples keep animating forever. Every frame they fire update callbacks and call invalidate for nothing. The host screen also has no way to stop the ripples or start them again, for example once a download begins.

The ripples should run only while the view can actually be seen. The host should be able to stop and restart them. A stopped ripple should leave the view rather than stay frozen mid-circle.

Right now the animation lifecycle is tied to two callbacks only. The onAttachedToWindow override loops over `ripples` and calls `animatorSet.start()` on each one. The onDetachedFromWindow override loops again and calls `animatorSet.cancel()`. Between those two moments nothing else affects the animators. Each Ripple builds its radius and alpha animators with `setRepeatCount(ValueAnimator.INFINITE)`, so once started they never end on their own.

Both animators of a ripple register the view as their update listener, and onAnimationUpdate calls invalidate(). With two ripples, that is four update callbacks and four invalidate calls per animation frame. This happens whether or not anything can be seen. If the view is set to GONE, sits inside a hidden parent, or its window goes to the background while the view stays attached, the animators keep pulsing. That cost buys nothing, and it is the real gap.

The second gap is control. The class exposes only the `ripples` list and the standard View callbacks. A screen that shows this view as a "waiting" indicator cannot say "stop now". Its only options are to detach the view or hide it, and hiding does not stop anything today.

I want one rule that decides whether the ripples run. The view must be attached, it and all its ancestors must be shown, its window must be visible, and the host must not have stopped it. I will put that rule in a single private method, updateRippleState. Every relevant callback, plus the new public start and stop calls, will route through it. The method computes `shouldRun` and compares it with a `rippleRunning` flag. If they match, it returns without doing anything. If they differ, it records the new state, starts or cancels each ripple, and calls invalidate().

The early return matters for two reasons. First, onVisibilityChanged and onWindowVisibilityChanged can fire repeatedly with the same effective state. Calling `animatorSet.start()` again on a running set would throw both ripples back to radius 0 and restart the 500 ms offset, which would look like a stutter. Second, View's constructor can probably trigger visibility callbacks before this class's field initialisers have run, while `ripples` is still null. During that window `attachedToWindow` and `rippleRunning` are both at their default false, so `shouldRun` is false. The method returns before touching the list, and no separate null guard is needed.

I keep attachment in my own boolean instead of asking the framework. Inside onDetachedFromWindow the view probably still counts as attached, because the attach info is usually cleared only after that callback returns. Setting `attachedToWindow = false` before calling updateRippleState makes the detach path stop the animators without doubt. Window visibility also gets its own flag, `windowVisible`. It is refreshed in onWindowVisibilityChanged from the value passed in. In onAttachedToWindow I seed it from getWindowVisibility(), because the framework probably only reports window visibility after attach when the window is not GONE. View visibility up the hierarchy comes from isShown(), which already walks the ancestors. Overriding onVisibilityChanged covers changes to this view or any ancestor.

I considered pausing and resuming the AnimatorSet instead of cancelling and starting it. Pausing would keep each ripple's phase across a hide and show. But pause and resume are not part of what the file already calls. Restarting from the beginning is also visually natural for an expanding ripple: the first circle starts at once and the second follows 500 ms later, exactly as on first attach. So stopping keeps using `cancel()`, as the detach path does today, and starting keeps using `start()`.

Cancelling raises a drawing issue. A cancelled ValueAnimator keeps its last animated value. If onDraw keeps reading `getAnimatedValue()` unconditionally, a stopped ripple would stay on screen as a frozen, half-faded circle. That is wrong for a host that explicitly stopped it. So onDraw skips any ripple whose radius animator is not running. I check the radius animator only because both animators of a ripple are played together in the same set with the same duration. The invalidate() at the end of a state change makes that skip take effect immediately, instead of waiting for a frame that will never come once the animators are cancelled.

The same skip also covers the second ripple's start delay. During the first 500 ms after a start, that ripple's animators have not begun yet. Drawing it then would use whatever value the animator held from before. Now it is simply not drawn until it is actually animating. This is a small visible difference: the second circle appears when it starts growing, not before.

To keep the Ripple class readable, I give it three tiny methods: start(), stop() and isActive(). The view's code then talks about ripples rather than reaching into `animatorSet` and `radiusAnimator` in several places. The fields stay public as they are, so nothing that reads them breaks.

On the public side I add startRipples(), stopRipples() and isRippleRunning(). The first two only flip `rippleEnabled` and defer to updateRippleState. A host can therefore call startRipples() while the view is still hidden, and the ripples begin as soon as the view becomes visible. isRippleRunning() reports whether the animators are actually started, not merely whether the host asked for them. No caller of these exist in the program yet, and the existing behaviour for a plainly attached, visible view is unchanged: it still starts on attach and stops on detach. The header comment currently says the animations start on attach and are cancelled on detach. That would become incomplete, so I rewrite it to state the full rule.

Two walk-throughs. Take a view that is attached, visible and animating, and the host sets it to GONE. Today both sets keep running, four update callbacks per frame keep calling invalidate(), and nothing is drawn because the view is gone. With the new lines, onVisibilityChanged runs and isShown() is now false, so `shouldRun` is false. That differs from `rippleRunning` being true, so both sets are cancelled and the callbacks stop. Setting it back to VISIBLE makes `shouldRun` true again. The first ripple restarts at radius 0 and alpha 1.0, and the second joins 500 ms later.

Second, the host calls stopRipples() on a visible 200 px wide view mid-animation, say with the first ripple at radius 0.5 and alpha 0.4. Today there is no such call. If the animators were cancelled some other way, the 50 px circle would stay drawn at paint alpha 102. Now `rippleEnabled` becomes false, both sets are cancelled, and invalidate() runs. onDraw then finds neither radius animator running and draws nothing, so the view is blank until startRipples() is called.

Edit mode needs no special handling. There `ripples` stays empty, so updateRippleState's loop does nothing and onDraw draws nothing, as before.

A test should pin down a few behaviours. Hiding an attached view must leave both ripples not running. Showing it again must restart them. Repeated visibility callbacks with an unchanged state must not restart a running ripple. stopRipples() must leave onDraw drawing no circles. startRipples() on a detached view must not start anything until attach. And detaching must cancel everything even though the framework may still consider the view attached inside that callback.

@@ -2,8 +2,10 @@
  * Draws two concentric stroke circles that keep growing from the center to half the view's width
  * while fading out. The second circle uses another color and starts 500 ms after the first. Each
  * Ripple owns a radius animator and an alpha animator that run together, and every frame calls
- * onAnimationUpdate, which invalidates the view; onDraw then reads the current animated values.
- * The animations start when the view is attached and are cancelled when it is detached.
+ * onAnimationUpdate, which invalidates the view; onDraw then reads the current animated values
+ * and skips ripples whose animators are not running. The animations run only while the view is
+ * attached, shown, in a visible window and not stopped by the host through stopRipples(); they
+ * are cancelled as soon as any of these stops being true and restarted when all hold again.
  */
 package com.video.downloader;
 
@@ -70,10 +72,35 @@
 			this.paint.setStrokeWidth(paintStrokeWidth);
 		}
 
+		/** Starts the set from the beginning, including its start delay. */
+		public void start() {
+			this.animatorSet.start();
+		}
+
+		/** Cancels the set; the animators keep their last values but are no longer drawn. */
+		public void stop() {
+			this.animatorSet.cancel();
+		}
+
+		/** True once the start delay has passed and the ripple is animating. */
+		public boolean isActive() {
+			return this.radiusAnimator.isRunning();
+		}
+
 	}
 
 
 	public List<Ripple> ripples = new ArrayList<>();
+
+	/** False once the host calls stopRipples(); true again after startRipples(). */
+	private boolean rippleEnabled = true;
+
+	private boolean attachedToWindow;
+
+	private boolean windowVisible;
+
+	/** Whether the ripple animators are currently started. */
+	private boolean rippleRunning;
 
 	public RippleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,24 +122,78 @@
 		this.ripples.add(new Ripple(0.0f, 1.0f, 1.0f, 0.0f, secondaryColor,500, 2000, 5.0f, this));
 	}
 
+	/**
+	 * Lets the ripples animate again after stopRipples(). They only actually run while the view is
+	 * attached and visible; otherwise they start as soon as that becomes true.
+	 */
+	public void startRipples() {
+		this.rippleEnabled = true;
+		updateRippleState();
+	}
+
+	/** Stops the ripples and clears them from the view until startRipples() is called. */
+	public void stopRipples() {
+		this.rippleEnabled = false;
+		updateRippleState();
+	}
+
+	/** True while the ripple animators are started. */
+	public boolean isRippleRunning() {
+		return this.rippleRunning;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		for (Ripple ripple : this.ripples) {
-			ripple.animatorSet.start();
-		}
+		this.attachedToWindow = true;
+		this.windowVisible = getWindowVisibility() == VISIBLE;
+		updateRippleState();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		this.attachedToWindow = false;
+		updateRippleState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRippleState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == VISIBLE;
+		updateRippleState();
+	}
+
+	@Override
+	public void onAnimationUpdate(ValueAnimator animation) {
+		invalidate();
+	}
+
+	/**
+	 * Starts or cancels the ripples so that they run exactly while the view is attached, shown, in
+	 * a visible window and not stopped by the host. Does nothing if that state is unchanged, so a
+	 * running ripple is never restarted from the beginning by a repeated callback.
+	 */
+	private void updateRippleState() {
+		boolean shouldRun = this.attachedToWindow && this.windowVisible && this.rippleEnabled && isShown();
+		if (shouldRun == this.rippleRunning) {
+			return;
+		}
+		this.rippleRunning = shouldRun;
 		for (Ripple ripple : this.ripples) {
-			ripple.animatorSet.cancel();
-		}
-	}
-
-	@Override
-	public void onAnimationUpdate(ValueAnimator animation) {
+			if (shouldRun) {
+				ripple.start();
+			} else {
+				ripple.stop();
+			}
+		}
+		// Redraw so that cancelled ripples disappear instead of staying frozen on screen.
 		invalidate();
 	}
 
@@ -124,6 +205,10 @@
 		int maxRadius = getWidth() / 2;
 
 		for (Ripple ripple : this.ripples) {
+			// A ripple that is stopped or still inside its start delay has nothing to draw yet.
+			if (!ripple.isActive()) {
+				continue;
+			}
 			// Example: an animated alpha of 0.4 gives a paint alpha of (int)(255*0.4) = 102, and a
 			// radius of 0.5 in a 200px-wide view draws a 50px circle.
 			ripple.paint.setAlpha((int) (255 * (float) ripple.alphaAnimator.getAnimatedValue()));
